Cleaning up the two retired local databases removes only the main database files. Any journal, write-ahead log or shared-memory file that SQLite left beside them stays on the device for good. Those leftovers should go too, so that the cleanup really frees the space.

The cleanup builds a path for each old database, checks that the file exists, deletes it and logs at debug level if the delete fails. It looks at that exact path only. SQLite may keep companion files next to a database, named by appending `-journal`, `-wal` or `-shm` to its name, and nothing here touches them. Once the main file is gone those companions serve no purpose, and a write-ahead log can be sizeable.

I add a private helper, `deleteDatabaseCompanionFiles`, which takes the database path and tries the three suffixes, and I call it after each main file has been handled. `Context.deleteDatabase` is the obvious alternative, but its boolean result does not separate an absent file from a failed delete, whereas this code checks `exists()` first and logs only real failures. The helper keeps that distinction and the same log message. I also prefer three fixed suffixes to matching everything that starts with the database name, because a prefix match could catch an unrelated file.

Take a data directory of `/data/data/app` holding `databases/file_cache.db` and `databases/file_cache.db-journal`. Today the first is deleted and the second remains. With the helper, both go. If an earlier cleanup already removed `file_cache.db` and only the `-journal` file is left, today nothing happens at all; the new call sits outside the `exists()` check on the main file, so that orphan is removed as well. The second database gets the same treatment, since `filePath` holds its path by the time the second call runs.

A missing companion is skipped silently, and a failed delete is logged without stopping the remaining ones. The app launches through `AppUpdater.tryAppUpdate`, which takes the same argument as before and probably reaches this cleanup after an upgrade. A test should create both databases with all three companions, plus one case with only an orphaned journal, and check that all of them disappear while a differently named database in the same folder survives.

@@ -170,12 +170,31 @@
         Log.d(LOG_TAG, "Failed to delete local file");
       }
     }
+    deleteDatabaseCompanionFiles(filePath);
 
     filePath = String.format("%1s/databases/%2s", appDataRoot, "usa_today.db");
     file = new File(filePath);
     if (file.exists()) {
       if(!file.delete()) {
         Log.d(LOG_TAG, "Failed to delete local file");
+      }
+    }
+    deleteDatabaseCompanionFiles(filePath);
+  }
+
+  /**
+   * Deletes the files SQLite may leave beside a database: the rollback journal, the write-ahead log
+   * and its shared-memory index. They can outlive the database file, so they are checked even when
+   * that file is already gone.
+   */
+  private static void deleteDatabaseCompanionFiles(String databasePath) {
+    String[] suffixes = {"-journal", "-wal", "-shm"};
+    for (String suffix : suffixes) {
+      File companionFile = new File(databasePath + suffix);
+      if (companionFile.exists()) {
+        if (!companionFile.delete()) {
+          Log.d(LOG_TAG, "Failed to delete local file");
+        }
       }
     }
   }
